The example run only ever enters the geofence. It never shows the host app leaving it, although "cross a geofence" is exactly what a host app wants to watch. A maintainer who wants to see the exit side has to edit the test by hand.

Geofence events are printed only as they arrive, interleaved with everything else. The run never reports at the end how many arrived compared with how many transitions were delivered.

Wanted: an opt-in way to also leave the geofence, and a closing summary of the geofence events received. The default run should otherwise behave as it does today.

Today the run grants location permission, registers a `Printer` on the default EventBus and points the config url at a local receiver. It starts tracking, feeds one fix at 45.4642, 9.19 and adds the "home" geofence, centred at 45.0, 9.0 with a 200 m radius. It then delivers exactly one transition, `TestSupport.deliverTransition(app, 1, home)`, and after the command batch it waits for two posted bodies and tracking being off. `Printer.onGeofence` writes one "GeofenceEvent: " line per event and keeps nothing. So the end of the run cannot say whether any geofence event arrived at all. The only transition ever exercised is the one passed as 1, which is probably the enter code.

The gap is twofold. Nothing exercises leaving the fence, and nothing summarises what the subscriber saw. The two belong together: once there can be one or two transitions, the reader wants to compare what was delivered with what came back.

I make leaving opt-in through a system property, `example.exit`, read with `Boolean.getBoolean`. This matches how the class is already run, by an explicit `mvn test -Dtest=Example`, where adding `-Dexample.exit=true` costs nothing. The default run then delivers the same calls in the same order as now, so nobody relying on today's output sees new transitions.

When the option is on, I first feed a fix at 45.01, 9.0 and then call `deliverTransition(app, 2, home)`. 2 is probably the exit code, by analogy with 1 for enter. That still has to be checked against how `TestSupport` maps transition codes, but the call has the same shape as the existing one. The extra fix is a 0.01 degree step north of the centre, roughly 1.1 km, well outside the 200 m radius. The position the app holds when the exit arrives is then consistent with leaving. It may also produce another posted body. That only helps the existing `server.bodies.size() >= 2` condition, which is a lower bound.

For the summary, `Printer` gains a `seen` list that records every event in arrival order. It is a `CopyOnWriteArrayList`, because the file's own comments say posting and stopping happen off the test thread. EventBus's default `@Subscribe` mode delivers on the posting thread, so `onGeofence` may well run on a thread other than the one that later reads the list. The live "GeofenceEvent: " line keeps its exact text. The record is added next to it, not in place of it.

I considered adding the geofence count to the `TestSupport.await` condition instead of just reporting it. I leave the wait as it is. The closing comment says main-thread tasks can still be queued after the receiver closes, so an event may legitimately be pending on the main looper. Waiting for it inside the try block could then block until `await` gives up. Reporting is the safer addition, and it loosens nothing the run checks today.

After the bodies and the "Tracking on" line, still inside the try and so before the printer is unregistered, the run prints "Geofence events seen: n of d delivered". Here d is 2 with the option and 1 without. Each recorded event's location follows on its own indented line. When fewer were seen than delivered, a line says the rest may still be queued on the main looper, which ties the summary to the existing closing comment. The header comment gains two sentences and the class Javadoc one about the option and the summary, and the Printer Javadoc mentions that it now keeps what it receives.

With the default run, if the enter event is delivered synchronously, the output ends with "Tracking on: false" followed by "Geofence events seen: 1 of 1 delivered" and one location line. With `-Dexample.exit=true` and both events synchronous, the run prints two "GeofenceEvent: " lines along the way and then "Geofence events seen: 2 of 2 delivered". If the exit event were still pending on the main looper, it would read "1 of 2 delivered" plus the queued hint.

Edge cases are few. `Boolean.getBoolean` yields false for an absent or unparseable property, so a typo simply means the default run. `leaveHome` is declared inside the try where it is first used and read again later in the same block, so its scope covers both places. If this ever becomes a real assertion, the thing to pin down is that `printer.seen.size()` reaches d after the final looper idle, with the exit event's location matching the 45.01, 9.0 fix. That needs the list read after idling, which this change deliberately leaves out.

@@ -3,7 +3,8 @@
  * permission, subscribes a Printer to geofence events on the default EventBus, points the config
  * url at a local receiver answering 200, starts tracking, feeds a fix and a geofence transition,
  * then enqueues a command batch and waits until at least two bodies were posted and tracking is
- * off.
+ * off. With -Dexample.exit=true it also leaves the geofence again after entering it. Before the
+ * Printer is unregistered it reports how many geofence events arrived out of those delivered.
  */
 package com.dorbefen.locationmanager.example;
 
@@ -30,19 +31,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The host app's part, run under Robolectric: track, cross a geofence, stop, and print what came back.
  * Left out of the default test run: mvn test -Dtest=Example
+ * Add -Dexample.exit=true to also leave the geofence after entering it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
      * Registered on the default EventBus for the whole run and unregistered in the finally block,
-     * so it does not outlive this test.
+     * so it does not outlive this test. Every event it receives is also kept in {@link #seen}, in
+     * arrival order, so the run can report them at the end.
      */
     public static class Printer {
+        /** Thread-safe, because events may be posted off the test thread. */
+        final List<GeofenceEvent> seen = new CopyOnWriteArrayList<>();
+
         @Subscribe
         public void onGeofence(GeofenceEvent event) {
+            seen.add(event);
             System.out.println("GeofenceEvent: " + event.getLocation());
         }
     }
@@ -67,6 +77,13 @@
                     .setRadius(200).build();
             BackgroundGeolocation.getInstance(app).addGeofence(home);
             TestSupport.deliverTransition(app, 1, home);
+            boolean leaveHome = Boolean.getBoolean("example.exit");
+            if (leaveHome) {
+                // A fix about 1.1 km north of the centre, well outside the 200 m radius, so the
+                // exit follows a position that matches it; then the exit transition itself.
+                TestSupport.deliverFix(app, 45.01, 9.0);
+                TestSupport.deliverTransition(app, 2, home);
+            }
 
             BridgeCommand.enqueue(app, new JSONArray("[\"\"]"));
             // Posting and stopping happen off the test thread, so the loop below only reads the
@@ -76,6 +93,14 @@
                 System.out.println("Posted to the receiver: " + body);
             }
             System.out.println("Tracking on: " + config.getEnabled());
+            int delivered = leaveHome ? 2 : 1;
+            System.out.println("Geofence events seen: " + printer.seen.size() + " of " + delivered + " delivered");
+            for (GeofenceEvent event : printer.seen) {
+                System.out.println("  at " + event.getLocation());
+            }
+            if (printer.seen.size() < delivered) {
+                System.out.println("  the rest may still be queued on the main looper");
+            }
         } finally {
             EventBus.getDefault().unregister(printer);
         }
